When someone picks a security type other than the preselected one in the add-network dialog and the list of type names is then published again, the spinner jumps back to the WPA2 entry and their pick is silently replaced. The user can end up adding a network with the wrong security type without noticing.

A picked type should stay selected whenever the list is rebuilt, even if its entry has moved, and also after the dialog is recreated. If the type is no longer offered, or nothing else was picked, WPA2 stays the preselected entry as today.

The trouble sits in onSecurityOptionsChanged. Every non-empty array that securityTypeNames delivers makes it build a new adapter, call setSelection with viewModel.findWpa2Index(), and install a fresh listener. It treats every delivery as if it were the first. Nothing in that path asks whether the user has already picked something, so a pick lasts only until the next list arrives.

The loss goes further than the display. A Spinner reports selections made in code through the same onItemSelected callback as selections made by touch. After a rebuild the listener therefore receives the WPA2 position and forwards it to viewModel.selectSecurityType. The view model is told that the user now wants WPA2, although the user asked for no such thing.

Take the names Open, WEP, WPA2, with findWpa2Index returning 2. The user picks WEP at position 1. The list then arrives again as Open, WEP, WPA, WPA2, and the index becomes 3. The present lines select position 3 and report 3 to the view model. What I want is position 1, reported as 1, because WEP is still on offer and is what the user chose.

Keeping the position instead of the name looks simpler, but it is wrong as soon as the order changes. If the second list is WPA2, WPA, WEP, Open, then position 1 means WPA, a type nobody picked. Looking up the name WEP gives position 2, which is right. The name is also what the user read when making the choice, so the name is what I remember, in a nullable chosenSecurityType field that starts as null.

I could instead ask the view model for its current selection, since it receives every position through selectSecurityType. The lines I am working in only show it accepting a position and offering the WPA2 index. Whether it exposes the current selection would have to be checked, and it probably stores an index with the same ordering problem. Keeping the name in the dialog keeps the change in one place and asks nothing new of the view model.

Because code-driven selections also reach the listener, I cannot record every callback as a user choice. If I did, the initial preselection would be pinned as though somebody had picked it, and a later list with a better default would no longer get it. So the listener compares the reported position with the default position of its own list. A match sets the remembered name to null, and anything else stores the name at that position. Going back to WPA2 by hand also clears it, which is harmless, because the default leads to WPA2 anyway.

This rule also works when a remembered choice is put back in code. For the reordered list above, the spinner gets position 2, the listener hears 2, finds that it differs from the default 0, and stores WEP again. The view model is told 2. Spinner, remembered name and view model agree after each rebuild without any flag separating touch from code.

If the chosen type disappears, indexOf returns -1 and the default is used. With Open, WPA2 as the new list and a default of 1, the spinner selects 1, and the callback at position 1 clears the remembered name. I prefer forgetting it to holding it in reserve: the screen has visibly moved to WPA2, and jumping back to WEP on a later delivery would be a surprise of its own. The same fallback applies if the names are translated differently after a language change, because the old text no longer matches.

Recreation needs separate care. The LiveData replays its last array to the new observer, so the same method runs and again asks for the WPA2 index. The field on its own does not survive, because the recreated fragment is a new object. I therefore write the name in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than in onCreateView means that an instance whose view has not been built yet still holds the name if its state is saved again.

The Spinner has its own saved state too, based on a row and not on a name. When that state is restored before an adapter is present, the pending row can win over the position passed to setSelection at the next layout. Today that may happen to rescue a pick after recreation, but only as long as the order stays the same, and it could override the position found by name. I turn off state saving on unitSpinner in onCreateView so that there is one source of truth.

The missing-background case must keep its result. When securityTypeBackground has no value, the adapter is set to null today, and the new adapter helper returns null in exactly that case. The selection and the listener are still set afterwards. onNothingSelected stays empty, so a spinner without entries does not wipe the remembered name, and the next usable list can still restore it. A null or empty array still returns before the spinner is touched, and so does a missing binding.

I am also taking the method apart while I am here. Deciding the position is now a step of its own, and folding it into nested let and run blocks, with an anonymous listener at the bottom, would bury it. The method becomes a short sequence of adapter, selection and listener, with one helper that builds the adapter, one that picks the position, and an inner listener class that holds the names and the default position of the list it was made for. Holding that array matters, because a position only means something against the list it came from.

Callers should notice nothing in how the dialog is opened. BaseWifiFragment and DeviceNetworkFragment both use SecurityOptionsDialog.create() with no arguments, and the factory keeps that signature. Its comment says the view model provides all state, which stops being entirely true, so I correct that. The saved value is only the display name of a security type, so the bundle holds nothing the user typed.

Tests should pin the selected position and the position last passed to selectSecurityType, as both have to agree. The useful cases are a first list with no pick, a pick followed by an extended list, a pick followed by a reordered list, a pick whose type vanishes, and a return to WPA2 before a new list. One more should recreate the fragment after a pick and deliver the names in a different order, since that separates restoring by name from the Spinner's own restoring by row.

@@ -5,6 +5,8 @@
  * is rebuilt each time they change. onResume sizes the window and attaches the view model, and
  * onPause releases it, so the two calls stay paired across every pause and resume. The binding is
  * only held weakly, so spinner updates are dropped once it is gone.
+ * A security type that the user picks instead of the default is remembered by name and saved with
+ * the fragment, so a rebuilt spinner selects it again for as long as the list still offers it.
  */
 package app.onboarding
 
@@ -40,9 +42,21 @@
     private val viewModel by viewModels<WifiAddNetworkViewModel>()
 
     /**
+     * Name of the security type picked instead of the default, or null while the default applies.
+     * Kept as a name because positions can shift when the list of names changes.
+     */
+    private var chosenSecurityType: String? = null
+
+    /**
      * Starts empty, so any spinner update before onCreateView stores the binding is ignored.
      */
     private var binding: WeakReference<FragmentWifiConnectionsAddNetworkBinding?> = WeakReference(null)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSecurityType = savedInstanceState?.getString(KEY_CHOSEN_SECURITY_TYPE)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,12 +110,22 @@
         // lifecycle.
         loginBinding.lifecycleOwner = viewLifecycleOwner
 
+        // The spinner would restore its old row by itself, which may be another type by now. The
+        // remembered name decides instead.
+        loginBinding.unitSpinner?.isSaveEnabled = false
+
         // The !! throws if a null array is posted, and the cast is unchecked.
         viewModel.securityTypeNames.observe(viewLifecycleOwner) { onSecurityOptionsChanged(it!! as Array<String>) }
 
         binding = WeakReference(loginBinding)
 
         return loginBinding.root
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SECURITY_TYPE, chosenSecurityType)
     }
 
 
@@ -122,34 +146,41 @@
 
     private fun onSecurityOptionsChanged(aSecurityOptions: Array<String>?) {
         // A null or empty list leaves the spinner exactly as it was.
-        aSecurityOptions?.takeUnless { arr -> arr.isEmpty() }?.let {
-            binding.get()?.let{
-                // If securityTypeBackground has no value, run is skipped and the spinner's adapter
-                // is set to null.
-                it.unitSpinner?.adapter = viewModel.let { vm -> vm.securityTypeBackground.value as ViewElement? }?.run {
-                    SecurityOptionsAdapter(
-                        requireContext(),
-                        aSecurityOptions,
-                        this,
-                        (viewModel.securityTypeLabel.value as Label?)?.style
-                    ) }
-            }
-            // The initial selection comes from the view model's WPA2 index.
-            binding.get()?.unitSpinner?.setSelection(viewModel.findWpa2Index())
-            binding.get()?.unitSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    v: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Position indexes the same names array that was given to the adapter.
-                    viewModel.selectSecurityType(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }
+        if (aSecurityOptions.isNullOrEmpty()) {
+            return
+        }
+        val spinner = binding.get()?.unitSpinner ?: return
+
+        spinner.adapter = createSecurityOptionsAdapter(aSecurityOptions)
+        // The default selection comes from the view model's WPA2 index.
+        val defaultPosition = viewModel.findWpa2Index()
+        spinner.setSelection(findSelectedPosition(aSecurityOptions, defaultPosition))
+        spinner.onItemSelectedListener = SecurityTypeSelectionListener(aSecurityOptions, defaultPosition)
+    }
+
+
+    /**
+     * Returns null while securityTypeBackground has no value, which leaves the spinner without an
+     * adapter.
+     */
+    private fun createSecurityOptionsAdapter(aSecurityOptions: Array<String>): SecurityOptionsAdapter? {
+        val background = (viewModel.securityTypeBackground.value as ViewElement?) ?: return null
+        return SecurityOptionsAdapter(
+            requireContext(),
+            aSecurityOptions,
+            background,
+            (viewModel.securityTypeLabel.value as Label?)?.style
+        )
+    }
+
+
+    /**
+     * Finds the remembered security type in the given names, wherever it is now. Falls back to the
+     * default position if nothing is remembered or the type is no longer offered.
+     */
+    private fun findSelectedPosition(aSecurityOptions: Array<String>, aDefaultPosition: Int): Int {
+        val chosenPosition = chosenSecurityType?.let { name -> aSecurityOptions.indexOf(name) } ?: -1
+        return if (chosenPosition >= 0) chosenPosition else aDefaultPosition
     }
 
 
@@ -178,12 +209,41 @@
         }
     }
 
+    /**
+     * Passes each selection on to the view model and remembers the security type behind it.
+     * The spinner also reports selections made in code, so the default position clears the
+     * remembered name; otherwise the preselected entry would count as the user's choice.
+     */
+    private inner class SecurityTypeSelectionListener(
+        private val securityOptions: Array<String>,
+        private val defaultPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            v: View?,
+            position: Int,
+            id: Long
+        ) {
+            // Position indexes the same names array that was given to the adapter.
+            chosenSecurityType =
+                if (position == defaultPosition) null else securityOptions.getOrNull(position)
+            viewModel.selectSecurityType(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the chosen security type.
+         */
+        private const val KEY_CHOSEN_SECURITY_TYPE = "chosenSecurityType"
 
         private val TAG = SecurityOptionsDialog::class.java.simpleName
 
         /**
-         * Factory with no arguments; the view model provides all state.
+         * Factory with no arguments; the view model provides all state except the remembered
+         * security type, which the dialog saves itself.
          */
         fun create() = SecurityOptionsDialog()
     }
